Tapping the same application more than once on the prepare-applications screen starts another observation of its APPLICATIONS task each time, while the earlier ones keep running until the view model goes away. Repeated taps therefore duplicate work for one app. A repeated tap should start a fresh observation and end the previous one for that app. Observations of other apps must carry on undisturbed.

onAppClicked calls taskInteractor.observeAppState for a single application and collects the result with launchIn(this). The Job that launchIn returns is dropped, so nothing can stop that collection except the cancellation of the view model's scope or the end of the flow itself. PrepareApplicationsFragment passes appItem.model to this function, so every tap on an item leads here. The onEach block is empty, which means that the collection matters only for what happens upstream, and each extra collector probably repeats that upstream work.

The cure is to keep the Job for each application and cancel it when the same application is tapped again. I use a map keyed by ApplicationInfoModel and not a single Job field, because a single field would make a tap on one app cancel the observation of another, and today those run side by side. I also decide against ignoring a tap while a collection is active. If the user backs out of a step and the flow stays open, an ignored tap would leave the item dead. Cancelling and starting again means that every tap still calls observeAppState, as it does now.

Take two taps on app A followed by one on app B, with flows that do not complete by themselves. Under the present lines this leaves three active collectors, two for A and one for B. With the map, the second tap on A removes and cancels the first Job before it stores the new one, and the tap on B adds its own entry. Two collectors remain, one per app. A single tap on A gives one collector in both versions.

The map must not collect finished work, so each tap first discards the entries whose Job is completed. Cancellation is cooperative, so the old collector may still be winding down when the new one starts; I accept that, since the overlap is short where today it has no limit. The map is not synchronised, which is fine as long as onAppClicked is called on the main thread, as a click handler normally is. The key depends on equals of ApplicationInfoModel, and that still has to be checked. If the class compares by identity, or if a field changes between two taps, the second tap finds no entry and simply adds a collector, which is no worse than the present behaviour. The comment in onAppClicked also has to change, because the scope's cancellation is no longer the only thing that this class uses to end a collection.

A test should give the view model a fake TaskInteractor whose flows never complete and count the active collectors. Two taps on an equal model should leave one active collector and two calls to observeAppState. Taps on two different apps should leave both collectors active. A tap after an earlier flow has completed should start a new collection as usual.

@@ -16,6 +16,7 @@
 import com.melnovio.booster.ui.appitems.ApplicationDeleteItem
 import com.melnovio.booster.ui.features.tasks.applications.prepare.viewmodel.models.PrepareApplicationsInputData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +41,12 @@
      */
     private val mutableTotalSize = MutableLiveData<Long>()
     val totalSize = mutableTotalSize.asLiveData()
+
+    /**
+     * The running task observation of each tapped application, so that a repeated tap can end the
+     * previous one. Only onAppClicked touches it, on the main thread.
+     */
+    private val appTaskJobs = mutableMapOf<ApplicationInfoModel, Job>()
 
     init {
         subscribeToAppUpdate()
@@ -67,9 +74,16 @@
     }
 
     fun onAppClicked(application: ApplicationInfoModel) {
+        // Observations that have ended need no tracking any more.
+        appTaskJobs.values.removeAll { job -> job.isCompleted }
+
+        // A repeated tap replaces the observation of the same app; other apps keep theirs.
+        appTaskJobs.remove(application)?.cancel()
+
         // Starts observing an APPLICATIONS task for just this one app; launchIn(this) collects in
-        // the view model's own scope, so collection ends when that scope is cancelled.
-        taskInteractor.observeAppState(
+        // the view model's own scope, so collection ends when that scope is cancelled or when the
+        // same app is tapped again.
+        appTaskJobs[application] = taskInteractor.observeAppState(
             TaskType.APPLICATIONS,
             listOf(application)
         ).onEach { }
